The house list can be answered a second time while houses are already on screen, for example when the screen is recreated after a configuration change. Today that second answer drops the house the user had checked. If it is empty or fails, the no-data view covers the list while the old houses, and any check mark, still sit behind it. The checked house should stay checked when it is clearly in the new list. An empty answer should leave nothing to confirm, and a failed request should leave the loaded list usable.

The setup code registers setHouseInfoList and onError as observers and then calls searchHomeHouse unconditionally. On a first start that is harmless, because the list is empty when the answer arrives. After a configuration change it is different: houseInfoList is probably LiveData in a retained view model, so the previous answer is delivered again and the new request adds a second one. Both handlers are written as if only one answer ever comes.

The non-empty branch of setHouseInfoList clears hoseInfoMList, adds the new houses and calls setGroupId. The check mark lives in isCheck on each HouseInfo, so it disappears with the old instances. Suppose the list holds "1-101" and "1-102", and "1-102" is checked. If a fresh answer brings the same two addresses as new objects with isCheck false, the present code ends with nothing checked. The user has seen a row marked and then loses the mark without touching anything.

The other branch has the opposite fault. A null or empty answer only calls loadCompleteNoData and leaves hoseInfoMList alone. With the same two houses loaded, an empty second answer shows the no-data view while "1-102" is still checked in the list that the confirm action reads. Confirming would then choose a house that the latest answer no longer contains and that the user cannot see.

onError has a milder form of the same problem. It always shows the no-data view, even when houses are loaded. A failed repeat request says nothing about those houses, so hiding them takes away a list that was still good. I keep the no-data view for an empty list and call loadComplete otherwise. The toast with the message stays in both cases, so the user still learns that the request failed.

The obvious alternative is to skip searchHomeHouse when the view model already holds an answer. I decide against it because it would keep an outdated list for as long as the view model lives, and it would leave the handlers wrong for any other repeated answer. Making the handlers cope with a list that is already loaded fixes the cause where it sits, and the request still goes out as it does now.

To carry the mark over, I read the checked house before clearing and look for its houseAddress in the new list. The address is what the row shows, so it is what the user recognises. I use singleOrNull rather than firstOrNull, because two houses with the same address would make the match a guess, and silently choosing the wrong house is worse than asking again. In the example, "1-102" is found once and is checked again. If the new answer holds only "1-101", or holds "1-102" twice, nothing is checked.

There is one trap in the first delivery after recreation. The new screen starts with an empty list, but the redelivered houses are probably the same instances as before and still carry their own isCheck values. If I cleared all marks whenever no house was checked locally, I would erase exactly the mark I want to keep. The carry-over therefore runs only when hoseInfoMList had a checked house before it was cleared. Otherwise the incoming marks stay as they are.

The rule that at most one house is checked now matters in two places, the row click and the carry-over. I move it into one helper that clears every mark and then checks the given house, or none when it receives null. The click passes null if the tapped row is already checked, so tapping it again still unchecks it, and tapping another row still moves the mark there. The argument is evaluated before the marks are cleared, so the old value of isCheck decides, as it does today.

Clearing the list on an empty answer also means the adapter has to be told in that case. I therefore move notifyDataSetChanged behind both branches, so that the rows never disagree with hoseInfoMList. OrgChooseProjectActivity and OrgSearchActivity start this screen with a community id and name, and nothing about that call changes. A mark lost because the whole process was killed remains lost, since the view model goes too; that would need saved state and is a separate matter.

Tests should deliver two answers in a row. With "1-102" checked, a second answer with fresh objects should leave only "1-102" checked, while an answer without that address, or with it twice, should leave none. A first answer whose house already has isCheck true should keep it. An empty second answer should leave hoseInfoMList empty, and an error after a loaded list should keep both houses and their mark. An error with no list should still show the no-data view.

@@ -5,7 +5,9 @@
  * in onHouseChosen, which fills in a missing community id or name. It then either posts the house
  * on EventBus or stores it in preferences and opens ChooseFamilyActivity, and in both cases it
  * sets RESULT_OK with "houseInfo" and finishes. hoseInfoMList backs the adapter and holds the
- * check marks the confirm action reads.
+ * check marks the confirm action reads. The houses can be answered again while a list is loaded:
+ * the check mark then moves to the house with the same houseAddress, an empty answer empties the
+ * list, and an error leaves it as it is.
  */
 package com.belvabex.organization.mine
 
@@ -103,12 +105,9 @@
                     helper.setImageResource(R.id.img_check, R.mipmap.unchecked_icon)
                 }
                 helper.setOnItemClickListener {
-                    // one house only: the tapped row becomes the only checked one
-                    val check = !item.isCheck
-                    // All marks are cleared before the tapped row is set. Tapping the row that is
-                    // already checked therefore leaves no house checked.
-                    hoseInfoMList.forEach { it.isCheck = false }
-                    item.isCheck = check
+                    // one house only: the tapped row becomes the only checked one, and tapping the
+                    // row that is already checked leaves no house checked
+                    checkOnlyHouse(if (item.isCheck) null else item)
                     notifyDataSetChanged()
                 }
                 // The divider shows on the last row and where the next row has the same groupId,
@@ -125,7 +124,8 @@
             observe(defaultError, ::onError)
         }
         // The request is sent after both observers are registered, so its answer reaches
-        // setHouseInfoList or onError.
+        // setHouseInfoList or onError. After a configuration change the previous answer can be
+        // delivered first, so both of them must cope with a list that is already loaded.
         mineOrgViewModel.searchHomeHouse(communityId)
 
         tx_search.setOnClickListener {
@@ -162,22 +162,42 @@
         finish()
     }
 
+    /**
+     * Makes house the only checked one of hoseInfoMList, or leaves none checked when it is null.
+     * The caller refreshes the adapter.
+     */
+    private fun checkOnlyHouse(house: HouseInfo?) {
+        hoseInfoMList.forEach { it.isCheck = false }
+        house?.isCheck = true
+    }
+
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         load_view.loadComplete()
-        // A null or empty answer shows the no-data view and leaves the list as it was, with no
-        // clear.
+        val checked = hoseInfoMList.firstOrNull { it.isCheck }
+        // The list is cleared for an empty answer too, so no house behind the no-data view can
+        // still be confirmed.
+        hoseInfoMList.clear()
         if (houseInfoList != null && houseInfoList.isNotEmpty()) {
-            hoseInfoMList.clear()
             hoseInfoMList.addAll(houseInfoList)
             hoseInfoMList.setGroupId()
-            orgHouseAdapter.notifyDataSetChanged()
+            // Without a checked house here, marks that the answer itself carries are kept. An
+            // address that occurs more than once is no clear match and leaves no house checked.
+            if (checked != null) {
+                checkOnlyHouse(hoseInfoMList.singleOrNull { it.houseAddress == checked.houseAddress })
+            }
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
+        orgHouseAdapter.notifyDataSetChanged()
     }
 
     private fun onError(baseResp: BaseResp?) {
-        load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        // Houses that are already loaded stay visible and can still be chosen.
+        if (hoseInfoMList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+        }
         // Shows msg as it comes, which is null when baseResp or its msg is null.
         ToastUtil.show(mContext, baseResp?.msg)
     }
